Tapping a choice, date or time row that already has a value opens its wheel somewhere else. Choice wheels get no start position, and time wheels open at the form's default time or at now, whatever the row shows. Changing 09:05 to 09:10, or checking a two-level choice, means finding the old value again, and confirming without scrolling can replace it. Every wheel should open on the value the row currently shows. A row showing only its tip, or a value the wheel cannot match, should open as it does today. Stored values and displayed text must not change.

All five wheel rows share one weakness: the tap handler builds a fresh picker and never looks at what the row already displays. The two option rows attach a select listener and go straight to show, and the three time rows take their start from getDefaultTime or the clock. The value the user is looking at plays no part in where the wheel lands.

For the time rows the cause is plain. Each asks the form for getDefaultTime, uses it if it is not null, and otherwise uses Calendar.getInstance().getTime(). Take a time row showing 09:05, with no default time, tapped at 14:30. Today the wheel opens on 14:30, and pressing confirm without scrolling writes 14:30 over 09:05. It should open on 09:05, so that an untouched confirm is harmless.

The choice rows have the same problem in another shape. With labels A, B and C and a row showing C, nothing tells the picker about C, so it probably rests on A. The select listener then takes options1 as 0, puts A in the row and stores it through setSelectItem. With a start position the picker is given index 2 before it is shown.

The first decision is where the current value comes from. I could ask the form, but I would be relying on how it renders a picked DayTime or a pair of choices. The row's own text is firmer ground: every pick passes through setItemContent, and the user's complaint would be about a mismatch with exactly that text. So I read item_content at tap time, inside the click handler, which means a second tap sees the result of the first.

That text is not always a value, because an empty field shows the style's tip in the same view. A tip such as 09:00, meant as an example, would parse perfectly well and pull the wheel away from the form's default time. So getShownContent returns null when the text is empty or equals the tip, and every caller treats null as nothing to start from. A real value that happens to equal the tip also counts as empty, which costs nothing more than today's starting point.

For times I parse the text with the pattern the listener of that row formats with: HH:mm, yyyy-MM-dd, or the full yyyy-MM-dd HH:mm:ss. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a mismatch here is an ordinary case, not an error. A date and time row that only shows 2017-03-05 fails the full pattern and falls through to the default time, then to now, in the order used at present.

With a real date, a row showing 2017-03-05 whose form has a default of 2017-01-01 opens on 1 January under the present lines. Under the new ones it opens on 5 March. If the row shows its tip, it still opens on 1 January. The overload also accepts a matching prefix, so a time row displaying 09:05:00 still yields five past nine, which is what the hour and minute wheels need.

The time-only row needs extra care. Parsing 09:05 with HH:mm gives a moment on 1 January 1970, and the picker receives a whole Date even though only hours and minutes are on display. A year that old probably lies outside the range of its year wheel. I would rather not feed it that, so for a pattern without a year I copy the hour and minute onto today. The listener formats only HH:mm, so the borrowed day never reaches the row or the form.

A related point concerns rows that do carry a year. Anything picked through the wheel is in its range by construction, but content loaded from elsewhere may hold an older year, and how the wheel presents that still has to be checked against the library. I am not going to set a range here, since that would change which years every date row offers.

For single choices I walk getChoice and compare labels, because the listener uses options1 as an index into that same list. On a match the index goes to setSelectOptions; otherwise I leave the picker alone. Calling it with 0 as a fallback would probably look identical, but not calling it keeps the unmatched case exactly as it is now. A label that is no longer offered therefore behaves like an empty row, and if two choices share a label the first one wins.

The two-level row shows both labels joined by a space, and splitting that text back apart is the tempting route. It breaks as soon as a label contains a space: New York followed by East Side gives three possible cuts. Building each pair's text and comparing whole strings avoids that. The joining then happens in two places, so I put it in one small method, joinLabels, which both the listener and the search use; the displayed text stays first label, space, second label. Saved content that the form renders with some other separator will not match and opens as before, which is worth checking against the form class.

The nested search is linear in the number of pairs, and it runs once per tap, so an index is not worth having. A first-level choice without a second list is skipped in the search, since it cannot produce the displayed text. The start position has to come after the picker has been given its data, and placing the call just before show in both option rows guarantees that.

I considered folding the three time handlers into one parameterised method while I am here. They do look alike, but they differ in how they fill the DayTime, with time only, day only, or both halves, and merging that would put the stored shape at risk for no visible gain. Sharing only the choice of start time removes the triple copy that actually needs to change. The hosts build rows and call bindView and bindDisplayItemView with the same arguments as before, and request codes and result handling are not involved.

Tests should pin the start for each kind of row. A time row showing 09:05 must yield today at 09:05, and a date row showing 2017-03-05 must yield that day even when a different default exists. A tip that looks like a time must still give the default. For choices, a row showing C among A, B and C should ask for index 2, a pair with spaces in its labels should find both of its indexes, and an unknown label should ask for nothing. One more case should pick twice in a row and check that the second opening starts at the first pick.

@@ -40,6 +40,7 @@
 import com.zalnetia.core.util.common.StringUtils;
 import com.zalnetia.core.lib.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,6 +264,7 @@
                 setItemContent(selectItem.getChoiceLabel());
                 form.setSelectItem(selectItem);
             });
+            startAtShownChoice(pvOptions, form);
             pvOptions.show();
         });
     }
@@ -284,9 +286,10 @@
             pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
                 SelectItem selectItem1 = form.getStyle().getChoice().get(options1);
                 SelectItem selectItem2 = selectItem1.getSecondChoice().get(option2);
-                setItemContent(selectItem1.getChoiceLabel() + " " + selectItem2.getChoiceLabel());
+                setItemContent(joinLabels(selectItem1, selectItem2));
                 form.setFirstSecondSelectItem(selectItem1, selectItem2);
             });
+            startAtShownPair(pvOptions, form);
 
 
             pvOptions.show();
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Starts the wheel at the form's default time, or at the current time when there is none. A
-     * pick of nine past five shows "09:05", and that same text is stored as the DayTime time.
+     * Starts the wheel at the time the row shows, see getPickerStartTime for the fallbacks. A
+     * pick of five past nine shows "09:05", and that same text is stored as the DayTime time.
      */
     private void bindTimeItem(final FormType form) {
         item_label.setText(form.getStyle().getLabel());
@@ -304,12 +307,7 @@
         rootView.setOnClickListener(v -> {//时间选择器
             TimePickerView pvTime = new TimePickerView(rootView.getContext(), TimePickerView.Type.HOURS_MINS);
             pvTime.setCyclic(true);
-            Date defaultTime = form.getDefaultTime();
-            if (defaultTime != null) {
-                pvTime.setTime(defaultTime);
-            } else {
-                pvTime.setTime(Calendar.getInstance().getTime());
-            }
+            pvTime.setTime(getPickerStartTime(form, "HH:mm"));
             pvTime.setOnTimeSelectListener(date -> {
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 String dateString = formatter.format(date);
@@ -333,12 +331,7 @@
         rootView.setOnClickListener(v -> {//时间选择器
             TimePickerView pvTime = new TimePickerView(rootView.getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
             pvTime.setCyclic(true);
-            Date defaultTime = form.getDefaultTime();
-            if (defaultTime != null) {
-                pvTime.setTime(defaultTime);
-            } else {
-                pvTime.setTime(Calendar.getInstance().getTime());
-            }
+            pvTime.setTime(getPickerStartTime(form, "yyyy-MM-dd"));
             pvTime.setOnTimeSelectListener(date -> {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = formatter.format(date);
@@ -363,12 +356,7 @@
         rootView.setOnClickListener(v -> {//时间选择器
             TimePickerView pvTime = new TimePickerView(rootView.getContext(), TimePickerView.Type.ALL);
             pvTime.setCyclic(true);
-            Date defaultTime = form.getDefaultTime();
-            if (defaultTime != null) {
-                pvTime.setTime(defaultTime);
-            } else {
-                pvTime.setTime(Calendar.getInstance().getTime());
-            }
+            pvTime.setTime(getPickerStartTime(form, "yyyy-MM-dd HH:mm:ss"));
             pvTime.setOnTimeSelectListener(date -> {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateString = formatter.format(date);
@@ -534,6 +522,84 @@
     }
 
     /**
+     * The value the row shows now, or null when it is empty or shows only the tip.
+     */
+    private String getShownContent(FormType form) {
+        String shown = item_content.getText().toString();
+        return StringUtils.isNotEmpty(shown) && !shown.equals(form.getStyle().getTip()) ? shown : null;
+    }
+
+    /**
+     * Start of a time wheel: the shown value if it matches the pattern, else the form's default
+     * time, else the current time.
+     */
+    private Date getPickerStartTime(FormType form, String pattern) {
+        String shown = getShownContent(form);
+        // This parse returns null on a mismatch instead of throwing.
+        Date shownTime = shown == null ? null : new SimpleDateFormat(pattern).parse(shown, new ParsePosition(0));
+        if (shownTime == null) {
+            Date defaultTime = form.getDefaultTime();
+            return defaultTime != null ? defaultTime : Calendar.getInstance().getTime();
+        }
+        if (pattern.contains("yyyy")) {
+            return shownTime;
+        }
+        // A time without a day parses into 1970, so its hour and minute are moved to today.
+        Calendar shownClock = Calendar.getInstance();
+        shownClock.setTime(shownTime);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, shownClock.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, shownClock.get(Calendar.MINUTE));
+        return today.getTime();
+    }
+
+    /**
+     * Moves a one-level wheel to the choice whose label the row shows; without a match the wheel
+     * keeps its own start. Call after setPicker.
+     */
+    private void startAtShownChoice(OptionsPickerView pvOptions, FormType form) {
+        String shown = getShownContent(form);
+        List<SelectItem> choice = form.getStyle().getChoice();
+        if (shown == null || choice == null) {
+            return;
+        }
+        for (int i = 0; i < choice.size(); i++) {
+            if (shown.equals(choice.get(i).getChoiceLabel())) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two-level version of startAtShownChoice. Whole joined texts are compared, because labels
+     * may contain spaces themselves and the shown text cannot be split safely.
+     */
+    private void startAtShownPair(OptionsPickerView pvOptions, FormType form) {
+        String shown = getShownContent(form);
+        List<SelectItem> choice = form.getStyle().getChoice();
+        if (shown == null || choice == null) {
+            return;
+        }
+        for (int i = 0; i < choice.size(); i++) {
+            List<SelectItem> secondChoice = choice.get(i).getSecondChoice();
+            if (secondChoice == null) {
+                continue;
+            }
+            for (int j = 0; j < secondChoice.size(); j++) {
+                if (shown.equals(joinLabels(choice.get(i), secondChoice.get(j)))) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String joinLabels(SelectItem first, SelectItem second) {
+        return first.getChoiceLabel() + " " + second.getChoiceLabel();
+    }
+
+    /**
      * Read-only: no click listeners are set. An image field shows its grid when it has images and
      * hides the whole row otherwise; any other field is shown only when its display content is
      * non-empty.
